The Vulture chest piece grants flight but never takes it back. Each tick the chest plate is worn, it turns on the player's may-fly capability. Nothing turns it off again once the piece is removed, dropped or swapped for other armor. A survival player who tries the chest plate on once can fly for good, and stays airborne if they were flying at that moment.

Flight should last only while the chest plate is worn. Once it comes off, survival players lose flight and drop out of the air, and the client should be told. Creative and spectator players keep their usual flight.

The chest piece's onArmorTick opens with `entity.field_71075_bZ.field_75101_c = true;` before it applies its two potion effects. That is the may-fly flag in the player's capabilities. The comment above it says the flag is set on both sides so the server honours the flight. That part holds, since armor ticks run for the player on the client and on the server. The trouble is the other direction. onArmorTick only runs while the piece sits in the chest slot, and no code anywhere in this class ever writes false back to the flag.

Here is the concrete case. A survival player puts on the body item, and after one tick the flag is true. They take it off and put it in a chest. The flag stays true, no later tick touches it, and vanilla keeps it as part of the player's abilities. The player now has creative-style flight with no armor on. The potion effects don't have this problem, because they run out on their own. The capability flag is the one state that sticks.

Removal doesn't happen inside any hook of the item. A dropped, stored or swapped chest plate gets no armor tick, so the item can't notice it is gone. The check has to run from the player's side, every tick, and ask whether the chest slot still holds `body`. Forge's per-player tick event is made for that. I'll register a small public static nested handler on `MinecraftForge.EVENT_BUS` and listen for `TickEvent.PlayerTickEvent`. The class needs to be public because the event bus builds its invokers against it.

One alternative the code suggests is an onUpdate override on the item. That only runs while the stack sits in the player's inventory, so it misses a chest plate that was dropped or put away, which is exactly the case that matters. Another is to clear the flag from the other three pieces' armor ticks. That fails as soon as the player wears none of the set. Of these, the player tick is the only hook that fires whatever the inventory holds.

I only want to take flight away from players this armor gave it to. Otherwise a player who got flight some other way would lose it every tick. So the chest tick also records the player in a set. A weak-keyed set fits, because it lets dead or logged-out player entities be collected without cleanup code. It is wrapped with `Collections.synchronizedSet`, because on an integrated server the client and server threads both tick players and would both touch it.

The handler acts only in the END phase. The armor tick runs during the player's own update, between START and END. So at END a player still wearing the chest plate has already been re-added and keeps flying with no flicker. If the chest slot's item is still `body`, the handler returns. If not, it removes the player from the set, and it goes on only when that removal actually found the player. This step clears the tracking in every case, including the creative case below.

Creative and spectator players must keep flight, because their game mode grants it. So after the removal the handler returns early when `field_75098_d` (creative) is set or `func_175149_v()` reports spectator. Otherwise it clears may-fly and also is-flying (`field_75100_b`). Clearing only may-fly would leave an airborne player floating until they toggled flight themselves. On the server (`!field_70170_p.field_72995_K`) it then calls `func_71016_p()` to push the abilities to the client. The client also runs the handler for its own player, so both sides agree even before that packet arrives.

For the example above, the new behaviour works like this. On the tick the chest plate comes off, the chest slot holds an empty stack whose item is not `body`. The player is in the set and in survival, so may-fly and flying both become false, and the player falls. A creative player taking the piece off goes through the same path but only leaves the set, and their flags stay as they were. A player who keeps wearing the piece is re-added every tick and never reaches the revoking branch.

There is one trade-off I accept. I add the player on every worn tick, not only when the flag flips from false to true. The flag is stored with the player. If I tracked only the flip, someone who logs back in already wearing the chest plate would have the flag true from the start, would never be tracked, and would keep flight after taking it off. Adding on every tick covers that. The cost is that a survival player who had flight from another source as well loses it along with this armor. A player falling after losing flight takes normal fall damage, which I think is the right result for survival.

Registration belongs in the static block, next to the item registration. That block runs exactly once, when the class is first initialised, and the handler reads `body`, which is filled there. Putting it in load would be fine today, but it would tie the handler to load being called exactly once. The comment above the chest tick changes to say the flag is now withdrawn again, and the file header changes to say what the handler does.

Caller-facing behaviour otherwise stays the same. The test that equips `mcreator_vulture.body` and expects the capability flag to be true still gets true, because it checks right after the armor tick. The four static item fields, their registry names, the recipes and the creative tab are untouched. A test for this change should equip the chest piece and run a tick, then empty the chest slot and fire an END-phase player tick. It should assert that may-fly and flying are both false for a survival player and still true for a creative one. It should also check that another END tick while still wearing the piece leaves flight in place.

I considered the threading and lifetime edge cases. The set holds players weakly, and the synchronized wrapper covers the two ticking threads. After a respawn the player is a new entity, which starts fresh and is tracked again only if it wears the piece. None of these need extra code beyond what the handler already does.

@@ -1,14 +1,19 @@
 /*
  * Builds a four-piece armor set on one custom material; each piece reapplies potion effects on
- * every tick it is worn, and the chest piece also sets a player capability flag. The static block
- * creates, names and registers all four items once, when the class is first initialised, so the
- * fields are filled before load reads them. load then binds inventory models on the client only,
+ * every tick it is worn, and the chest piece also grants flight through a player capability flag.
+ * A player tick handler withdraws that flight again once the chest piece is no longer worn, unless
+ * the player is in creative or spectator mode. The static block creates, names and registers all
+ * four items and the handler once, when the class is first initialised, so the fields are filled
+ * before load reads them. load then binds inventory models on the client only,
  * adds one shaped recipe per piece on both sides, and puts every piece in the same creative tab.
  * The other hooks do nothing, and addFuel returns zero.
  */
 package mod.mcreator;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -24,10 +29,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -37,6 +45,11 @@
 public static Item legs;
 public static Item boots;
 public static Object instance;
+// Players whose flight was granted by the chest piece. Keys are held weakly so dead or departed
+// player entities drop out on their own, and the set is synchronized because the client and the
+// integrated server tick players on separate threads.
+private static final Set<EntityPlayer> grantedFlight = Collections.synchronizedSet(
+		Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>()));
 static {
   // Forge material arguments are name, texture name, durability multiplier, reduction per slot,
   // enchantability, equip sound and toughness. The array is indexed feet, legs, chest, head, so
@@ -58,9 +71,11 @@
 	 body = new ItemArmor(enuma, enumb, EntityEquipmentSlot.CHEST) {
 	// Applies two effects on each worn tick, with amplifiers 4 and 2 (levels V and III, since
 	// amplifiers count from zero). The capability flag is set on both sides, so the server honours
-	// the flight.
+	// the flight, and the player is recorded so the tick handler can withdraw the flight once the
+	// piece comes off.
 	public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 entity.field_71075_bZ.field_75101_c = true;
+grantedFlight.add(entity);
 		if (entity instanceof EntityLivingBase)
 ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 0, (int) 4));
 	if (entity instanceof EntityLivingBase)
@@ -91,6 +106,8 @@
 	body.setRegistryName("vulturebody"); GameRegistry.register(body);
 	legs.setRegistryName("vulturelegs"); GameRegistry.register(legs);
 	boots.setRegistryName("vultureboots"); GameRegistry.register(boots);
+	// Registered here so it happens exactly once, after body is filled.
+	MinecraftForge.EVENT_BUS.register(new FlightRevoker());
 	}
 
 public void preInit(FMLPreInitializationEvent event) {
@@ -142,6 +159,31 @@
 }
 
 /**
+ * Withdraws the flight granted by the chest piece once it is no longer worn. It runs at the end of
+ * each player tick, after armor ticks, so a player still wearing the piece has already been
+ * recorded again and keeps flying.
+ */
+public static class FlightRevoker {
+	@SubscribeEvent
+	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		EntityPlayer player = event.player;
+		if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			return;
+		if (!grantedFlight.remove(player))
+			return;
+		// Creative and spectator players fly by game mode, so their flags are left alone.
+		if (player.field_71075_bZ.field_75098_d || player.func_175149_v())
+			return;
+		player.field_71075_bZ.field_75101_c = false;
+		player.field_71075_bZ.field_75100_b = false;
+		if (!player.field_70170_p.field_72995_K)
+			player.func_71016_p();
+	}
+}
+
+/**
  * No stack is accepted as fuel.
  */
 public int addFuel(ItemStack fuel) {
